setData crashes the button when progressPercentage is NaN, which a caller gets from dividing zero by zero before a total is known. This happens even when the button is not loading. A progress value that is not a number should never bring down the screen. The button should show no fill and no percentage, yet still carry a readable title. Every other value should behave as it does today.

The clamp in setData looks as if it makes any progressPercentage safe, but it does not cover NaN. coerceIn works by comparing against 0f and 100f, and every comparison with NaN is false, so NaN comes out unchanged. Kotlin's roundToInt then throws IllegalArgumentException for NaN. There are two such calls: one in the posted task that sizes the fill, and one in the branch that builds the percentage title. The posted one is the nastier of the two, because it runs whatever loading and shouldHidePercentage say, and it fails later on the main thread, outside the setData call that caused it.

I want NaN to mean that the percentage is unknown, so percentage becomes a nullable Float that is null exactly in that case. Replacing NaN with 0f would be shorter, but the title would then read "0% Uploading", which states a progress nobody measured. Keeping the last valid percentage would need extra state, and the view may since have been bound to different data. With null, the compiler also makes both rounding sites deal with the unknown case, so neither can be forgotten.

Take a 300 px button that is loading, with the secondary text "Uploading" and the percentage not hidden. At 42.6 it gets a 128 px fill and the title "43% Uploading", both before and after. At NaN the present lines queue the sizing task and then throw while building the title. With the new lines the fill view is GONE, its width is set to 0, and the title is "Uploading". Infinite values do not need the same treatment: they compare normally, so positive infinity still clamps to 100 and negative infinity to 0.

The title needs one more decision. Showing the secondary title as it stands matches what shouldHidePercentage already does, so I reuse that result for an unknown percentage. However, a blank secondary text is legitimate today, because the percentage alone then forms the title. Without a percentage, that would leave the button with nothing to read, so in that case I fall back to primaryTitle. The shouldHidePercentage branch stays ahead of the new one, so a caller who hides the percentage still gets the secondary title, blank or not. The class comment promises a fill and a percentage while loading, so it has to mention the exception.

Tests should bind NaN in three states, namely loading, not loading, and loading with shouldHidePercentage, and run the main looper each time, since an assertion made straight after setData would miss the posted task. They should check the fill's visibility and width, and the title for both a filled and a blank secondary text. One case at 42.6 and one at 130 should pin the existing rounding and clamping. V2ImageTextSnippetType39View passes its buttonWithHLoaderData to setData, and that call needs no change.

@@ -22,6 +22,7 @@
  * A button whose background fills from the left as a flow progresses. While isLoadingFlow is set
  * the fill covers progressPercentage of the width, drawn in progressGradient, and the secondary
  * title shows the percentage (unless shouldHidePercentage); otherwise the primary title shows.
+ * A NaN progressPercentage counts as unknown: there is no fill and the title has no percentage.
  * A tap goes to interaction.
  */
 class ZButtonWithHLoader @JvmOverloads constructor(
@@ -55,10 +56,11 @@
         ViewUtils2.getColorFromData(context, data.bgColor)?.let { setBackgroundColor(it) }
 
         // A null isLoadingFlow counts as not loading. The percentage is clamped, so 130 gives a
-        // full fill and -5 gives none.
+        // full fill and -5 gives none. NaN passes through coerceIn unchanged and makes roundToInt
+        // throw, so it is turned into null here, meaning that the percentage is unknown.
         val loading = data.isLoadingFlow == true
-        val percentage = data.progressPercentage.coerceIn(0f, 100f)
-        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        val percentage = data.progressPercentage.takeUnless { it.isNaN() }?.coerceIn(0f, 100f)
+        progressView.visibility = if (loading && percentage != null) View.VISIBLE else View.GONE
         // A single resolved colour is repeated so the gradient has two stops; when no colour
         // resolves, the fill's background is set to null.
         progressView.background = data.progressGradient?.colors
@@ -69,18 +71,22 @@
             }
         // The width is read in a posted task rather than now, so a first bind made before layout
         // does not size the fill from a width of 0. For example, a 300 px button at 42.6% gets a
-        // 128 px fill (127.8 rounded).
+        // 128 px fill (127.8 rounded). An unknown percentage gives a width of 0.
         post {
-            progressView.layoutParams = progressView.layoutParams.apply { width = (this@ZButtonWithHLoader.width * percentage / 100f).roundToInt() }
+            val fillWidth = percentage?.let { (this@ZButtonWithHLoader.width * it / 100f).roundToInt() } ?: 0
+            progressView.layoutParams = progressView.layoutParams.apply { width = fillWidth }
         }
 
         val secondary = data.secondaryTitle
         // When loading with a secondary title, the percentage is prefixed to its text, so 42.6 and
         // "Uploading" give "43% Uploading". An empty secondary text gives just "43%", and only the
-        // secondary colour is carried over.
+        // secondary colour is carried over. An unknown percentage leaves the secondary title as it
+        // is, or gives the primary title when the secondary text is blank, so that the button does
+        // not end up without a label.
         val titleData = when {
             !loading || secondary == null -> data.primaryTitle
             data.shouldHidePercentage == true -> secondary
+            percentage == null -> if (secondary.text.isNullOrBlank()) data.primaryTitle else secondary
             else -> TextData(text = "${percentage.roundToInt()}% ${secondary.text.orEmpty()}".trim(), color = secondary.color)
         }
         val title = ZTextData.createFromTextData(TITLE_TEXT_TYPE, titleData)
